The launch test only observes the splash after a full second has passed, so nothing checks that MainActivity is held back until then; a splash that started it at once would still pass. The screenshot step is also fragile: it writes into target/ only if that directory already exists, and it never checks that anything was actually drawn, so a blank or zero-sized window would silently produce a useless PNG. The test should pin the one-second wait from both sides, fail clearly on an empty render, and save the start screen even from a clean working directory.

Today the first test sets up SplashScreenActivity, advances the main looper by exactly one second with idleFor(Duration.ofSeconds(1)), and then asserts on the intent the splash started. That proves the start happens no later than one second. It says nothing about it happening no earlier. If the splash started MainActivity straight from onCreate, the captured intent would be the same and every assertion would hold. The class comment promises "one second later MainActivity", so the earlier side of that promise is untested.

I want a separate case for the timing, not more assertions squeezed into the long test, because that test is already about the form defaults and the render. The new case sets up the splash, idles the looper for 999 milliseconds and expects no started activity and a splash that is not finishing yet. Then it idles one more millisecond and expects MainActivity to be started and the splash to be finishing. The existing test already treats one second as the delay, so splitting it as 999 plus 1 places the boundary exactly. Take a splash whose start is posted with a 1000 ms delay. Under the present lines only the 1000 ms point is checked and it passes. Under the new lines the 999 ms check sees null and isFinishing false, and the 1000 ms check sees the intent. A splash that started at 0 ms would pass today, and with the new case it fails at the first assertNull. The assertFalse on isFinishing probably holds, because the splash most likely calls finish() right after startActivity. If it finished earlier, that would be worth knowing anyway.

The render step has two weak points, one of which the code itself admits. The comment above the FileOutputStream says it "needs the target directory to exist relative to the working directory, or it throws". So on a fresh checkout, or when the test runs from an IDE with a different working directory before anything has built into target/, the run fails with a FileNotFoundException that has nothing to do with the app. The class comment calls this test the README's start command, so it should not depend on a directory existing beforehand. Creating the parent directory before opening the stream removes that dependency. mkdirs simply returns false when the directory is already there, so the usual case behaves as today.

The second weak point is that the pixels are never looked at. If layout had not happened, Bitmap.createBitmap would throw on a zero width or height with an unhelpful message. If native graphics drew nothing, the PNG would be a flat colour and the test would still pass. I add an assertion that the decor view has positive width and height before the bitmap is made. After drawing, I check that the bitmap holds more than one colour. A real start screen with a spinner and text labels cannot be a single colour, so that check is safe and catches a blank render. I also assert that compress returns true, which it does when the PNG is written, and that the saved file is not empty.

I move the render-and-save logic into a private helper instead of leaving it inline. The first test then reads as launch, form defaults, screenshot, and the pixel checks sit next to the drawing they concern. The helper takes the activity and the target file. The caller still passes target/start-screen.png, so the output location stays the same and the README command produces the same file. The comment about native graphics mode moves with the drawing code. The comment about the directory needing to exist is now false, so I drop that half and keep the remark that quality 100 is ignored for PNG.

For the single-colour check I compare every pixel with the one at (0, 0) and return as soon as one differs. On a real screen that usually happens within the first rows, so the cost is negligible. The worst case is a full scan of a blank bitmap, which is the failure case anyway. I considered sampling only a few points, but a sparse layout could fall on background pixels and fail wrongly, so the full comparison is the honest check.

In the first test I add assertNotNull with a message before next.getComponent(). Today a splash that starts nothing would fail with a NullPointerException on that line. With the new assertion the failure names the actual problem. The new timing case uses the same assertion, so the imports gain assertFalse and assertNotNull next to the existing static Assert imports.

The leaving-during-splash test stays as it is. It already checks that a paused splash starts nothing after one second and finishes itself, and nothing here touches that path.

What the tests should pin down, then, is this. The splash starts nothing before one second and exactly MainActivity at one second. The form defaults stay the same as before. The start screen has a real size and real content. The PNG lands in target/ whether or not that directory existed. No existing assertion is weakened: the first test keeps every check it had and gains the not-null, size, content, compress-result and file-length checks.

@@ -6,6 +6,8 @@
 package com.elrero.client.android.nfcprovisioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
         // delay up to that long; without it no activity would have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within one second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -64,16 +67,22 @@
         assertEquals("QR code", ((TextView) main.findViewById(R.id.method_name)).getText().toString());
         assertEquals("Core Client", ((TextView) main.findViewById(R.id.da_name)).getText().toString());
 
-        View screen = main.getWindow().getDecorView();
-        // Drawing the decor view into an ARGB bitmap yields real pixels only because this class
-        // runs in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist relative to the working directory,
-        // or it throws; quality 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = saveScreen(main, new File("target", "start-screen.png"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void splashWaitsTheFullSecondBeforeStartingMainActivity() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing at one second", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,4 +93,40 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Draws the activity's window into an ARGB bitmap and writes it as PNG to {@code file}, creating
+     * the parent directory first so the run does not depend on it existing. Fails if the window has
+     * no size or every pixel has the same colour, since then nothing was really drawn.
+     */
+    private static File saveScreen(MainActivity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // Drawing the decor view into an ARGB bitmap yields real pixels only because this class
+        // runs in native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        assertFalse("the rendered screen is a single colour", isSingleColour(bitmap));
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // Quality 100 is ignored for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
